Opening an archive's detail can crash the app when the answer cannot be shown. If the detail request fails, the finish callback still runs and reads the archive's forbid flag from a response that carries no archive. If the user leaves the page while the request is in flight, the callback still tries to build and show a dialog on a closed screen. In both cases the loading indicator should go away and nothing should crash. A failed fetch should tell the user the archive is unavailable, and a closed page should show nothing at all.

`loadAndShow` shows a loading dialog, starts an `ArchiveDetailRequest` and, apart from a second hide of the loading dialog in `onSuccess`, does all its work in `onFinish`. There it hides the loading dialog, takes `responseBean.data` and calls `data.isForbid()` straight away. Then it either shows the "该存档不存在或已删除" toast or builds `new ArchiveDetailDialog(context)` and shows it. Nothing in that path asks whether the request produced an archive, or whether the context can still host a window.

The first weakness is the failed request. A finish callback exists so that it runs whatever the outcome. The comment above the `onSuccess` hide says the loading dialog is removed "whichever of them the dispatcher invokes", so the dispatcher probably calls `onFinish` on failure paths too. On a network error or a server error the response body most likely has no `data`. `data.isForbid()` then throws a NullPointerException inside the callback. The loading dialog is already hidden at that point, so the user sees it vanish and the app dies.

The second weakness is timing. The request is asynchronous and the `context` is captured by the callback. Callers pass whatever context they have; the tests pass `game`, which is probably the running activity. If that activity finishes before the response arrives, showing a dialog on it probably fails with a window token error, or leaks a window. Hiding the loading dialog on a dead activity is already done today and is harmless, so I keep that call first. Building a dialog there is the part that has to stop.

I could guard only the null `data` and leave the lifecycle alone. But both failures sit in the same few lines and share one outcome: the response arrived and cannot be shown. Fixing one leaves the other crash in place. I could also move the checks into `onBindContent` or `show`. That would be too late, because the NPE happens before the dialog exists, and a dialog that refuses to bind would still try to attach a window. So the checks belong in `onFinish`, before any dialog is built.

For the lifecycle check I add a small private static helper that treats a context as alive unless it is an `Activity` that is finishing or destroyed. Only an activity can go away under a dialog. Any other context keeps the current behaviour, so callers that pass something else see no change. This needs an import of `android.app.Activity`, which is a platform class, so nothing new is pulled in. When the context is gone I return silently. A toast about a page the user already left would be noise.

For the missing archive I read `data` defensively, treating a null `responseBean` like a missing `data`, and show a toast before returning. I reuse the existing text rather than invent a new one. From the user's side "this archive does not exist or was deleted" is the honest summary of a fetch that yielded nothing. It also keeps the dialog's wording consistent with the forbidden case. Since the same text is now needed twice, I lift it into a private constant and use it in both places. The forbidden branch shows exactly the same characters as before.

Example one: a request fails and `onFinish` receives a response whose `data` is null. Today the loading dialog is hidden and `data.isForbid()` throws a NullPointerException. With the new lines the loading dialog is hidden, the context check passes, `data` is null, the toast "该存档不存在或已删除" appears, and no dialog is created.

Example two: the user opens a detail and presses back before the response arrives, so the activity is finishing. Today the loading dialog is hidden and, if the archive is not forbidden, `new ArchiveDetailDialog(context).show()` runs against a finishing activity. With the new lines the loading dialog is hidden and `isContextAlive` returns false. The callback returns before touching `data`, and no dialog or toast appears. A successful response on a live activity goes through the same forbidden check and dialog construction as before, so `ArchiveViewHolder` and `DownloadViewHolder` see no change on the happy path.

Edge cases: `isDestroyed` joins `isFinishing` because an activity can be destroyed without the finishing flag having been observed, for example after a configuration change. Early returns in `loadAndShow` for a null context or empty id stay as they are. The forbidden comparison with `TextUtils.equals` is untouched. I also update the header comment so it no longer implies that every finished request builds a dialog.

A test should pin down three things. A finished request with null `data` leaves no `ArchiveDetailDialog` as the latest dialog and raises the toast without throwing. A response delivered after the activity has finished creates no dialog. A normal successful response still produces the detail dialog, as the existing download-and-use flow already expects.

@@ -4,9 +4,12 @@
  * onFinish callback builds the dialog from the returned EntityArchiveBean. setArchive must run
  * before show, because onBindContent hands the stored archive to the view. A forbidden archive
  * opens only for the user whose id matches its userId; anyone else gets a toast instead.
+ * A request that finishes without an archive shows the same toast instead of a dialog, and a
+ * response that arrives after the requesting activity has finished shows nothing at all.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 import app.util.ToastUtil;
 
 public class ArchiveDetailDialog extends BaseDialog<ArchiveDetailView> {
+    private static final String MSG_ARCHIVE_GONE = "该存档不存在或已删除";
+
     private EntityArchiveBean archive;
 
     public static void loadAndShow(final Context context, String archiveId) {
@@ -44,14 +49,23 @@
             public void onFinish(ResponseBean<EntityArchiveBean> responseBean) {
                 super.onFinish(responseBean);
                 LoadingDialog.hideLoading(context);
-                EntityArchiveBean data = responseBean.data;
+                // The page that asked for the detail may have closed while the request was
+                // running; a dialog can no longer be attached to it, so nothing is shown.
+                if (!isContextAlive(context)) return;
+                EntityArchiveBean data = responseBean == null ? null : responseBean.data;
+                if (data == null) {
+                    // A failed request finishes without an archive; report it like a missing one
+                    // instead of building a dialog around nothing.
+                    ToastUtil.getInstance().show(MSG_ARCHIVE_GONE);
+                    return;
+                }
                 if (data.isForbid()) {
                     String currentUserId = LoginManager.getInstance().getUserId();
                     // Ownership is decided by comparing the logged-in user id with the archive's
                     // userId as strings.
                     boolean isByMe = TextUtils.equals(currentUserId, data.userId);
                     if (!isByMe) {
-                        ToastUtil.getInstance().show("该存档不存在或已删除");
+                        ToastUtil.getInstance().show(MSG_ARCHIVE_GONE);
                         return;
                     }
                 }
@@ -61,6 +75,16 @@
             }
         });
         archiveDetailRequest.start();
+    }
+
+    /**
+     * Whether a dialog can still be attached to the given context. Only an Activity can finish
+     * under a pending request, so any other context counts as alive.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (!(context instanceof Activity)) return true;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public ArchiveDetailDialog(Context context) {
